Visitors to a career day can only find a company by typing part of its name exactly as written, because the company data offers plain getters and no search of its own. Someone who knows only the sector, the stand number or a phrase from the description finds nothing, and a missing accent is enough to miss a name.

Companies should be searchable by free text over stand, name, sector and description, ignoring case and accents. Every typed word must be found, better matches come first, and empty text returns everything. The existing name filter and company equality must keep working as they do.

The class carries everything a visitor might search by, but it only hands the values out one at a time. The company list screen therefore does its own filtering, lowercasing the name and the typed text and checking that one contains the other. Sector, description and stand never take part, although the same screens display all three.

The limits show quickly with a real input. Take a company named "Società Verde" and the text "societa". The name filter compares "società verde" with "societa", and the accented letter makes the check false. With both sides reduced to unaccented lowercase, the name becomes "societa verde" and the word is found there. On a phone keyboard people skip accents all the time, so in an Italian app this matters as much as the extra fields.

I put the search in the model because it needs to know how each field should be compared. A stand is a number, a description probably holds markup, and a name is plain text. If each screen decides that for itself, the rules drift apart. A static method that takes a list and the typed text gives callers a single entry point, and they need to know nothing about weights or folding.

A yes-or-no match per company would be smaller, but once descriptions are searched it is not enough. A common word in several long descriptions would bury the company that actually carries it in its name. So each word gets a weight from the best place where it appears: 4 for the stand, 3 for the name, 2 for the sector and 1 for the description. The weights of all words are added up. Every company is measured against the same words, so the sums can be compared fairly.

All words have to be found, each in whichever field suits it. For "informatica torino", a company with sector "Informatica" and description "Sede a <b>Torino</b>" scores 2 plus 1, so 3. The name filter looks for the whole phrase inside the name and misses it. If one word is found nowhere, the score is 0 and the company is left out, so adding another word never widens the result.

The stand needs a stricter rule than containment. If I searched inside the digits, "1" would bring up stands 1, 10, 12 and 21 with the top weight. I compare the whole word instead, against both the plain number and the two-digit form, because the screens print the stand with two digits. Stand 7 therefore answers to "7" and to "07". For the text "12", a company at stand 12 scores 4, while one at stand 7 named "Studio 12" scores 3 and comes after it.

The description gets one extra step. The detail screen joins it to the website with line-break tags, so the text is probably HTML. Without cleaning, a search for "br" would match every description that has a line break in it. I replace each tag with a space before folding, which also keeps the words on either side of a break apart. Two limits remain: a tag in the middle of a word splits that word, and character entities are not decoded. Decoding them would pull Android's HTML classes into a plain data class, and I don't think that is worth it here.

Empty input must stay harmless. Null or blank text folds to an empty string, which splits into a single empty word. That word is contained in any name, so every company scores 3 and the whole list comes back in its original order. It also agrees with the present filter, where an empty text matches every name. A company without a name, sector or description is no problem either, since a missing field folds to an empty string.

Equal scores should keep the order the caller supplied, otherwise the list would jump around for no visible reason. I insert each hit behind all hits with the same or a higher score, which preserves that order and computes each score only once. Sorting with a comparator would either recompute the folding on every comparison or need a wrapper to hold the score. For the number of companies at a career day, insertion is cheap enough.

Equality rests on the stand alone, and I leave it that way. The map screen builds a company with nothing but a stand, probably to look up the full entry, so widening equality would be risky. It does mean that the search must not collect hits in a set or a map keyed by company, because two companies sharing a stand would collapse into one. Plain lists avoid this, and the input list is never modified.

The weights and patterns are static, so they belong to no instance and Gson leaves them out of the JSON by default. The getters and the JSON names stay untouched. One point to check is serialization: a new public method changes the version id that Java derives for a Serializable class that declares none. Companies are probably only handed between screens of the running app, where this has no effect, but any copy kept on disk across an update would need a look. The list screen also keeps its name filter until it is switched to the new search, which is a separate step.

Tests should pin down the rules rather than the weights. I want "societa" to find "Società Verde", "07" and "7" to find stand 7, and "1" not to find stand 12 through its number. "br" must not match a description whose only "br" is a tag. A stand hit has to come before a name hit, and a sector hit before a description hit. Two words spread over two fields must match, and one unknown word must exclude the company. Blank and null text must return all companies in order, and two companies with the same stand must both survive.

@@ -2,7 +2,8 @@
  * Describes a company at a career day, with logo, name, sector, description, area, stand, website
  * and the student's rank data, read from JSON. Identity rests on the stand number alone: equals
  * and hashCode both use getStand, so two companies with the same stand count as one in sets and
- * maps.
+ * maps. Lists of companies can be searched by free text over stand, name, sector and description;
+ * the search works on lists only, so companies that share a stand are all found.
  */
 package it.fendano.tsc.network.model;
 
@@ -10,8 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CareerDayCompany implements Serializable {
+
+    // Weight of a search word, by the best place where it is found.
+    private static final int SCORE_STAND = 4;
+    private static final int SCORE_NAME = 3;
+    private static final int SCORE_SECTOR = 2;
+    private static final int SCORE_DESCRIPTION = 1;
+
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     @Expose @SerializedName("id")
     private int id;
@@ -59,6 +74,11 @@
         return description;
     }
 
+    // The description may hold HTML tags, which must not be found by a search.
+    private String getDescriptionText() {
+        return (description == null) ? "" : MARKUP.matcher(description).replaceAll(" ");
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -75,6 +95,12 @@
         return stand;
     }
 
+    // Accepts the plain number and the two-digit form, for example "7" and "07".
+    private boolean isStandNumber(String word) {
+        return word.equals(String.valueOf(stand))
+                || word.equals(String.format(Locale.ROOT, "%02d", stand));
+    }
+
     /**
      * Changing the stand changes equality and hash code, so a company must not get a new stand
      * while it sits in a hash-based collection.
@@ -89,6 +115,52 @@
 
     public int getStudentRank() {
         return studentRank;
+    }
+
+    /**
+     * Returns the companies in which every word of the query is found, best matches first.
+     * Equal matches keep their order, and an empty or null query returns all companies.
+     */
+    public static List<CareerDayCompany> search(List<CareerDayCompany> companies, String query) {
+        String[] words = foldForSearch(query).trim().split("\\s+");
+        List<CareerDayCompany> found = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+
+        for (CareerDayCompany company : companies) {
+            int score = company.searchScore(words);
+            if (score > 0) {
+                int position = found.size();
+                while (position > 0 && scores.get(position - 1) < score) {
+                    position--;
+                }
+                found.add(position, company);
+                scores.add(position, score);
+            }
+        }
+        return found;
+    }
+
+    // Adds up the weights of all words, or returns 0 as soon as one word is not found.
+    private int searchScore(String[] words) {
+        String foldedName = foldForSearch(name);
+        String foldedSector = foldForSearch(sector);
+        String foldedDescription = foldForSearch(getDescriptionText());
+        int total = 0;
+
+        for (String word : words) {
+            if (isStandNumber(word)) {
+                total += SCORE_STAND;
+            } else if (foldedName.contains(word)) {
+                total += SCORE_NAME;
+            } else if (foldedSector.contains(word)) {
+                total += SCORE_SECTOR;
+            } else if (foldedDescription.contains(word)) {
+                total += SCORE_DESCRIPTION;
+            } else {
+                return 0;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -109,4 +181,13 @@
     public int hashCode() {
         return getStand();
     }
+
+    // Lower case without accents, so that "societa" finds "Società".
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
